Cancelling the playlist manager is all-or-nothing today. A CANCEL sets a flag that is never cleared and stops the whole service. Requests queued before it vanish without any broadcast. Any request the same instance handles afterwards is reported as cancelled. A load can also be reported as cancelled only because an earlier expansion was. I want a CANCEL to stop the request that is running and every request queued before it, each of them reported as cancelled. Requests sent after the CANCEL should run normally. Saves should stay uncancellable, as they already are when the service is destroyed.

At present a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks whatever `playlistFile` is held as CANCELLED, cancels whatever `playlistExpander` is held, and calls stopSelf(). It then passes the intent to super, which queues it, and onHandleIntent has no branch for it. The field comment says plainly that nothing in the class ever sets `cancelled` back to false, and I think that is the source of most of the trouble.

The first consequence is that the flag is sticky. The LOAD post-check reads `cancelled || ...`, and the EXPAND path reads `if (cancelled)` before expanding. Once one CANCEL has arrived, every later LOAD or EXPAND handled by the same instance is treated as cancelled.

The second consequence comes from stopSelf(). Stopping an IntentService quits its worker looper, so requests already queued behind the running one are most likely dropped without any broadcast. Callers such as the activity, which checks `isLoading` and `isExpanding` and reads the status, would then wait on a PLAYLIST_LOADED or ERROR that never comes.

The third consequence is that `playlistFile` and `playlistExpander` are never cleared between requests. The LOAD post-check also looks at `playlistExpander != null && playlistExpander.isCancelled()`, and a LOAD never uses the expander. Take an EXPAND that gets cancelled, followed later by a LOAD on the same instance. The stale, cancelled expander makes the load report CANCELLED_LOADING even if its file was read cleanly. The reverse leak exists as well. A CANCEL that arrives while an EXPAND is still being set up finds the previous request's expander in the field and cancels that one instead. The new expander is then built uncancelled, and the post-check passes.

What I want is cancellation scoped to requests. A start id is exactly the ordering I need: onStartCommand receives increasing start ids for one service instance. If each intent is tagged with its start id before super queues it, the worker knows where its request stands relative to any CANCEL. The CANCEL then only records its own start id in a volatile int, `cancelledThroughRequest`. A request counts as cancelled when its id is smaller than that value. Zero means no CANCEL has come. The tag is a private extra written on the service side, so callers do not supply it and nothing they send changes.

I considered resetting `cancelled` to false at the start of each request. That would fix the sticky flag but would break the queued case. A request queued before the CANCEL would start with the flag cleared and run as if nothing had happened. The only other way to get the drop-everything behaviour back would be stopSelf(), which is what loses broadcasts today. Comparing start ids handles both the queue and the running request with one number and no resets.

With that in place, the stopSelf() call goes. The running request is still stopped through the file or expander flags, as before. Queued requests are skipped when their turn comes, and the IntentService stops itself once its queue drains. onDestroy keeps its own checks unchanged, for when the service really is torn down.

Skipped requests must be reported, not silently ignored. A LOAD whose id is already covered reads the file name, sets CANCELLED_LOADING and calls broadcastError with that name, before LOADING is ever set or the file touched. An EXPAND in the same position sets CANCELLED_EXPANDING and broadcasts with the current playlist's id if there is one. SAVE is deliberately exempt. onDestroy already refuses to flag a file while the status is SAVING, so I give onStartCommand the same rule. A queued SAVE still runs, and so does the save chained after a successful expansion. There is no cancelled-saving status in the code paths here, so inventing one would only create another outcome for receivers to handle.

Inside a running request there are gaps where no object exists yet to be flagged. For LOAD, the post-check becomes the request-id test or `playlistFile.isCancelled()`, and the expander term is dropped. For EXPAND, the existing check before setup switches from `cancelled` to the request id. The expander is stored in the field before `expand` is called, as it is now. If the request id already shows a cancel at that point, the expansion is not started at all. The post-check requires both that the request is not cancelled and that the expander is not cancelled. With these checks, a CANCEL arriving at any moment is seen either by the flags or by the id.

At the top of onHandleIntent I null out `playlistFile` and `playlistExpander` before dispatching. That closes the leak between requests in both directions. A finished request's objects can no longer make the next one look cancelled, and a CANCEL arriving during the next one's setup flags nothing stale. The CANCEL branch reads each field once into a local, because the worker may replace or clear it at the same moment.

Here is a concrete queue. LOAD (start id 1) is running, EXPAND (2) is queued, then CANCEL (3) arrives, then LOAD (4). Today the running load's file is flagged and `cancelled` becomes true. The service is asked to stop, EXPAND 2 is probably dropped without a broadcast, and LOAD 4 either lands on a new instance or, on this one, reports CANCELLED_LOADING. After the change, LOAD 1 reports CANCELLED_LOADING. EXPAND 2 is skipped with CANCELLED_EXPANDING and an ERROR broadcast. CANCEL 3 is a no-op, since onHandleIntent has no branch for it. LOAD 4 runs and broadcasts PLAYLIST_LOADED.

A second case shows the stale expander. Suppose an EXPAND is cancelled mid-run, then a LOAD (id 5) of a valid file runs on the same instance, after a CANCEL with id 4. Today both the sticky flag and the leftover expander make the load report CANCELLED_LOADING. After the change, the fields are cleared, 5 is not below 4, and the load reports FRESH and PLAYLIST_LOADED.

Intents handed straight to onHandleIntent, as some Robolectric tests do, never pass through onStartCommand and carry id 0. If no CANCEL has arrived, 0 is not cancelled, so those tests behave as before. If a CANCEL did arrive through onStartCommand on that instance, 0 is below it and the request is treated as cancelled, much as the old sticky flag would have treated it. I document that on the helper.

Several comments become false and need rewording: the class header, the field notes, the two cancel-check comments, the SAVE comment and the onStartCommand comment that mentions stopSelf. A test should pin the three-request queue above. It should also check that a cancelled expansion does not poison a later load, and that a SAVE queued before a CANCEL still ends in SAVED.

@@ -4,8 +4,10 @@
  * Playlist, EXPAND rebuilds the current playlist from four string-array resources and can chain
  * into a save, and SAVE writes the current playlist to an app-private file. Progress is kept in a
  * status field and mirrored to shared preferences, so static helpers such as isLoading can read it
- * from other components. A CANCEL intent arrives through onStartCommand and flags the running file
- * or expander, which the worker checks afterwards.
+ * from other components. A CANCEL intent arrives through onStartCommand, flags the running file
+ * or expander and marks every request queued before it as cancelled; those are reported and
+ * skipped when their turn comes, while requests sent after the CANCEL run normally. Saves are
+ * never cancelled.
  */
 package com.renvafen.ufashifa;
 
@@ -34,14 +36,20 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
-     * nothing in this class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * Extra under which onStartCommand tags each request with its start id.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.renvafen.ufashifa.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Start id of the latest CANCEL intent, written on the main thread and read on the worker
+     * thread, hence volatile. Requests with a smaller start id count as cancelled, later ones do
+     * not; zero means no CANCEL has arrived.
+     */
+    private volatile int cancelledThroughRequest;
     private LocalBroadcastManager broadcastManager;
     /**
      * The expander and file in use are kept in fields so onStartCommand and onDestroy can cancel
-     * them from another thread.
+     * them from another thread; onHandleIntent clears both at the start of each request, so
+     * objects from an earlier request cannot make a later one look cancelled.
      */
     private volatile PlaylistExpander playlistExpander;
     private volatile PlaylistFile playlistFile;
@@ -248,6 +256,16 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this start id was queued. Requests handed
+     * to onHandleIntent without going through onStartCommand carry id 0, so any CANCEL already
+     * received covers them.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        int cancelledThrough = cancelledThroughRequest;
+        return cancelledThrough > 0 && requestId < cancelledThrough;
+    }
+
     public Audio438760_PlaylistManager() {
         // The name is given to the IntentService worker thread.
         super("Audio438760_PlaylistManager");
@@ -282,12 +300,23 @@
     protected void onHandleIntent(Intent intent) {
         String filename;
         if (intent != null) {
+            // Objects left from the previous request must not make this one look cancelled, nor
+            // be the target of a CANCEL meant for this one.
+            playlistFile = null;
+            playlistExpander = null;
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             String action = intent.getAction();
             Resources res;
             Playlist expandedPlaylist;
             if (("com.renvafen.ufashifa.Audio438760.PlaylistManager.action.LOAD").equals(action)) {
+                filename = intent.getStringExtra("com.renvafen.ufashifa.PlaylistManager.extra.FILENAME");
+                // A load queued before a CANCEL is reported and skipped without touching the file.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(PlaylistStatus.LOADING);
-                filename = intent.getStringExtra("com.renvafen.ufashifa.PlaylistManager.extra.FILENAME");
                 // Without the extra, files older than 86400000 ms count as stale; createLoadIntent
                 // passes 0 instead.
                 long maxAge = intent.getLongExtra("com.renvafen.ufashifa.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
@@ -300,8 +329,10 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Checked after loading, so a cancel that came in late discards even a playlist
-                // that finished loading and reports CANCELLED_LOADING.
-                if (cancelled || ((playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
+                // that finished loading and reports CANCELLED_LOADING. Only a CANCEL that arrived
+                // after this request was queued counts; one that cancelled an earlier expansion
+                // does not.
+                if (isRequestCancelled(requestId) || (playlistFile != null && playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -329,8 +360,14 @@
                 broadcastNotLoaded.putExtra("com.renvafen.ufashifa.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastNotLoaded);
             } else if (("com.renvafen.ufashifa.Audio438760.PlaylistManager.action.EXPAND").equals(action)) {
+                Playlist playlist = getCurrentPlaylist();
+                // An expansion queued before a CANCEL is reported and skipped.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlist != null ? playlist.playlistId : null);
+                    return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -348,8 +385,9 @@
                 // set to true.
                 boolean filenameSpecified = filename != null && !"".equals(filename);
                 boolean saveAfterExpanding = intent.getBooleanExtra("com.renvafen.ufashifa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                // This catches a CANCEL that arrived before the expansion started.
-                if (cancelled) {
+                // This catches a CANCEL that arrived while the request was being set up, before
+                // an expander existed to be flagged.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.playlistId);
                     return;
@@ -367,16 +405,22 @@
                         playlistExpander.description = playlist.description;
                         playlistExpander.subtitle = playlist.subtitle;
                         playlistExpander.summary = playlist.summary;
-                        expandedPlaylist = playlistExpander.expand(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
+                        // A CANCEL between the check above and the expander being stored had no
+                        // expander to flag; the request id still shows it, so no work is started.
+                        if (isRequestCancelled(requestId)) {
+                            expandedPlaylist = null;
+                        } else {
+                            expandedPlaylist = playlistExpander.expand(res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId)).build();
+                        }
                     } else {
                         expandedPlaylist = null;
                     }
                 } else {
                     expandedPlaylist = null;
                 }
-                // A cancel during the expansion is detected here through the expander; an expander
-                // that was never created counts as not cancelled.
-                if (playlistExpander == null || !playlistExpander.isCancelled()) {
+                // A cancel during the expansion is detected here through the expander or the
+                // request id; an expander that was never created counts as not cancelled.
+                if (!isRequestCancelled(requestId) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told first, then the expanded playlist replaces the
@@ -392,7 +436,9 @@
                         }
                         if (filenameSpecified && saveAfterExpanding) {
                             // The save runs on this same worker thread and sets its own SAVING,
-                            // SAVED or ERROR_SAVING status, replacing EXPANDED.
+                            // SAVED or ERROR_SAVING status, replacing EXPANDED. Saves are never
+                            // cancelled, so a CANCEL that arrives once the expansion has succeeded
+                            // does not stop it.
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
@@ -405,7 +451,9 @@
                 }
             } else if (("com.renvafen.ufashifa.Audio438760.PlaylistManager.action.SAVE").equals(action)) {
                 // SAVING is set here and again in savePlaylist; a missing file name is reported by
-                // savePlaylist as ERROR_SAVING.
+                // savePlaylist as ERROR_SAVING. A SAVE is never cancelled, so one queued before a
+                // CANCEL still runs, and setting SAVING first keeps onStartCommand from flagging
+                // the file.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.renvafen.ufashifa.PlaylistManager.extra.FILENAME"));
             }
@@ -414,20 +462,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every request is tagged with its start id before super queues it, so the worker can tell
+        // whether a CANCEL arrived after it was queued.
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
         // CANCEL is handled here on the main thread because queued intents wait behind the one
         // running; the intent still goes to super, which queues it, and onHandleIntent has no
-        // branch for it.
+        // branch for it. The service is not stopped, so requests sent after the CANCEL still run,
+        // and the service stops itself once its queue is empty.
         if (intent != null && ("com.renvafen.ufashifa.Audio438760.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
-            this.cancelled = true;
-            if (this.playlistFile != null) {
-                this.playlistFile.state = FileState.CANCELLED;
-            }
-            if (this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            // stopSelf asks the system to stop the service, which leads to onDestroy and its own
-            // cancel checks.
-            stopSelf();
+            cancelledThroughRequest = startId;
+            // Each field is read once, as the worker may replace or clear it at any moment. A save
+            // in progress is left alone, as in onDestroy.
+            PlaylistFile file = this.playlistFile;
+            if (file != null && status != PlaylistStatus.SAVING) {
+                file.state = FileState.CANCELLED;
+            }
+            PlaylistExpander expander = this.playlistExpander;
+            if (expander != null) {
+                expander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
